The influence-level enumeration keeps the same facts in several places. The list of constants is written out a second time by hand, and the three reverse lookups (by literal, by name, by integer value) each spell out their own copy of the same search, with the integer lookup duplicating every value in a switch. Adding or renumbering a level means touching all of these in step, and a missed spot silently makes a lookup return null. The lookups should depend only on the constants themselves. Every lookup must keep its current results, including null for unknown input.

The enum declares five constants, each carrying an integer value, a name and a literal. Beyond the constants, the file restates them three more times. VALUES_ARRAY lists the five constants again by hand. The switch in get(int) maps each value constant back to its enum constant. Below the constants sit five public int fields that repeat the numbers given in the constructor calls. The two string lookups, get(String) and getByName, are the same indexed loop twice. The only difference is whether each constant is compared by toString() or by getName().

This is the kind of duplication that goes wrong quietly. Suppose someone adds a level and forgets VALUES_ARRAY. The new constant then never turns up in get(String), getByName or the public VALUES list, and nothing fails at compile time. Suppose someone forgets the switch. get(int) returns null for the new value, and the factory code that turns an initial value into a level through InfluenceType.get would then hand back null. The enum already knows everything these lookups need, so each one should ask the constants directly.

For the array, the enum's own values() method already returns the constants in declaration order, which is the order VALUES_ARRAY uses now. Initialising VALUES_ARRAY from values() keeps the same order and the same contents. It also keeps the field private and static, so values() is cloned once at class initialisation and not on every lookup. VALUES still wraps the array with Arrays.asList and Collections.unmodifiableList, so the public list is unchanged, read-only, and in declaration order.

For the lookups, I want one private search that walks VALUES_ARRAY in order. It takes a function that extracts a key from a constant and the target to compare against, and returns the first constant whose key equals the target, or null. java.util.function.Function from the standard library is enough for this; it needs one new import. The three public methods then become one-liners: get(String) passes InfluenceType::toString, getByName passes InfluenceType::getName, and get(int) passes InfluenceType::getValue with the int boxed to an Integer.

I also considered keeping the switch and only merging the two string loops. That would leave the part most likely to drift, the value mapping, still spelled out by hand. I also considered a static map from value to constant. For five constants that adds state and initialisation order to think about and buys nothing, and it would still need a separate map per key. A linear scan over five elements is what the string lookups already do, so using it for the integer lookup is consistent.

The comparison direction matters for null handling. Today get(String) calls result.toString().equals(literal), so the constant's key is the receiver and a null argument just compares unequal, giving null. getByName behaves the same with getName(). The shared search keeps that direction, calling equals on the extracted key and passing the target as the argument. A null literal or name therefore still falls through to the final return null and never throws. None of the extracted keys can be null, because every constant is built with a non-null name and literal and getValue boxes a primitive.

For the integer path, the key is getValue() boxed to an Integer and the target is the int parameter boxed to an Integer. Integer.equals compares values, so get(0) finds POSITIVE and get(5) finds NULL, as the switch does. get(4) matches no constant and returns null, again as the switch does. The same holds for negative numbers or anything above 5. The method reference InfluenceType::getValue returns int while the function expects Object. Boxing is allowed in that position, so it compiles as written.

Two examples compare old and new behaviour. Under the present lines, get("--") scans POSITIVE, NEGATIVE and FULL_POSITIVE, whose literals are "+", "-" and "++". It then hits FULL_NEGATIVE, whose toString() is "--", and returns it. The shared search visits the same constants in the same order and stops at the same one. get("FullNegative") returns null today because no literal equals a name, and it still returns null. getByName("FullNegative") returns FULL_NEGATIVE in both versions. get(3) goes through the FULL_NEGATIVE_VALUE case today, and afterwards it matches the constant whose getValue() is 3, which is the same FULL_NEGATIVE.

The public int constants POSITIVE_VALUE through NULL_VALUE stay exactly as they are. They are public, so other parts of the program may use them, for example in switches of their own. Once the switch is gone nothing in this file reads them, but that is no reason to remove them. The enum constants, their order and the public VALUES list also stay as they are. The package setup registers literals such as InfluenceType.FULL_NEGATIVE, so the constants themselves must not move or change. Callers such as the setLevel signature on Influences depend only on the type, which is unchanged.

One comment becomes wrong. The note on NULL says get(4) "falls through the switch". Without a switch that wording is false, so I will reword it to say that no constant carries the value 4 and get(4) therefore returns null. The comment on get(String) describes a scan in declaration order, the literal-versus-name distinction and null handling. All of that remains true of the new code, so it stays. The file header also still describes three lookups that return null when nothing matches.

A test should pin down that get(String), getByName and get(int) each return the right constant for all five levels. It should also cover null for an unknown literal, for a name passed to get(String), for null arguments to both string lookups, for get(4) and for a negative value. A further check could confirm that VALUES keeps declaration order and still rejects add() with UnsupportedOperationException. Together these show that the lookups now read everything from the constants and that callers see no difference.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -18,7 +19,7 @@
 	FULL_POSITIVE(2, "FullPositive", "++"),
 	FULL_NEGATIVE(3, "FullNegative", "--"),
 	/**
-	 * The values skip 4, so get(4) falls through the switch and returns null.
+	 * The values skip 4, so no constant matches get(4) and it returns null.
 	 */
 	NULL(5, "Null", "Null");
 
@@ -27,13 +28,7 @@
 	public static final int FULL_POSITIVE_VALUE = 2;
 	public static final int FULL_NEGATIVE_VALUE = 3;
 	public static final int NULL_VALUE = 5;
-	private static final InfluenceType[] VALUES_ARRAY = new InfluenceType[] {
-			POSITIVE,
-			NEGATIVE,
-			FULL_POSITIVE,
-			FULL_NEGATIVE,
-			NULL,
-	};
+	private static final InfluenceType[] VALUES_ARRAY = values();
 	/**
 	 * A read-only view in declaration order; calling add() throws UnsupportedOperationException.
 	 */
@@ -50,37 +45,26 @@
 	 * null because names are not literals, and a null argument matches nothing.
 	 */
 	public static InfluenceType get(String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			InfluenceType result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
-				return result;
-			}
-		}
-		return null;
+		return find(InfluenceType::toString, literal);
 	}
 
 	public static InfluenceType getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			InfluenceType result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
-				return result;
-			}
-		}
-		return null;
+		return find(InfluenceType::getName, name);
 	}
 
 	public static InfluenceType get(int value) {
-		switch (value) {
-		case POSITIVE_VALUE:
-			return POSITIVE;
-		case NEGATIVE_VALUE:
-			return NEGATIVE;
-		case FULL_POSITIVE_VALUE:
-			return FULL_POSITIVE;
-		case FULL_NEGATIVE_VALUE:
-			return FULL_NEGATIVE;
-		case NULL_VALUE:
-			return NULL;
+		return find(InfluenceType::getValue, value);
+	}
+
+	/**
+	 * Returns the first constant, in declaration order, whose key equals the target, or null when
+	 * none does. The key is the receiver of equals, so a null target matches nothing.
+	 */
+	private static InfluenceType find(Function<InfluenceType, Object> key, Object target) {
+		for (InfluenceType result : VALUES_ARRAY) {
+			if (key.apply(result).equals(target)) {
+				return result;
+			}
 		}
 		return null;
 	}
